The vivo splash adapter always requests a portrait splash: the orientation handed to the SDK is fixed, and neither the app nor the mediation backend can change it. Apps that show their splash in a landscape activity get an ad laid out for the wrong orientation. Let an optional `splash_orientation` value pick landscape, either passed by the app with the request or set in the placement's server configuration, with the app's value winning. It should accept 2 or "landscape". Anything else, or no value, must keep today's portrait behaviour so existing placements are unaffected.

Today `startLoad` builds its `AdParams` with `builder.setSplashOrientation(1)`. That literal is the only orientation the adapter ever sends. Both entry points, `startBiddingRequest` and `loadCustomNetworkAd`, end up in `startLoad`. Neither one reads anything about orientation from `serviceExtras` or `localExtras`. A host activity locked to landscape therefore still gets a request for a portrait splash, and there is nothing a caller can set to change that.

I want one optional key, `splash_orientation`, that both maps can carry. `localExtras` come from the app at request time, and the app is what knows the orientation of the activity that will hold the splash. So a value there should win over one in `serviceExtras`, which is placement configuration from the backend. If the key is absent, null or unrecognised, the result must be the same 1 the code sends today. Placements that never set the key then behave exactly as before.

I considered reading the orientation from the `Activity` configuration inside `startLoad`. That would tie the splash to whatever the activity happens to report at load time. It also relies on Android's configuration constants matching the SDK's numbering, which I don't want to assume. An explicit option is clearer and keeps the current default intact.

To keep the values readable I introduce `ORIENTATION_PORTRAIT` (1, the value already in use) and `ORIENTATION_LANDSCAPE` (2), plus the key name as a constant. An instance field, `splashOrientation`, starts at portrait. A small private static resolver takes both maps and returns one of the two constants. It accepts a `Number` whose int value is 2, or a string that trims to "2" or equals "landscape" ignoring case. Everything else maps to portrait, so the SDK only ever receives one of the two values this class knows about. A Double of 2.0 counts as landscape because `intValue` truncates it to 2. The string "2.0" does not, which is acceptable for a config switch. The resolver tolerates either map being null. That matters because `localExtras` is app-supplied, and here tolerance is part of picking a fallback rather than a defensive guard.

Unlike `appId` and `unitId`, which the field comment says persist from an earlier call when a later call lacks the key, the orientation is resolved fresh on every request. It is assigned unconditionally, so a landscape request followed by a request without the key goes back to portrait. Orientation belongs to the activity of that particular request, and carrying a stale landscape over would reproduce the very mismatch I'm fixing.

Where the resolution happens matters because of the existing error handling. The id reads share one try block, and the comment notes that a null `app_id` leaves `unit_id` unread. I don't want the orientation pulled into that coupling. I resolve it in its own statement after the try/catch in both entry points. The resolver does its own null handling and cannot throw on a null value, so it needs no catch.

In `startBiddingRequest` the resolution happens before `initVivoSdk` and its asynchronous callback. `startLoad` reads the field only later, in `onSuccess`. In `loadCustomNetworkAd` I place it before the empty-`unitId` check, so the field is set whether or not the method returns early. An early return never reaches `startLoad`, so that ordering is harmless. In `startLoad` the literal 1 becomes `splashOrientation`.

Two examples. Suppose `localExtras` holds `splash_orientation` = "landscape" and `serviceExtras` holds only `app_id` and `unit_id`. Today `setSplashOrientation(1)` is called. With the new lines the resolver returns 2 and the SDK is asked for landscape. Now suppose `serviceExtras` carries `splash_orientation` = 2 and `localExtras` carries "portrait". The local key is present, so "portrait" wins and the SDK gets 1. With neither key present, both the old and the new code send 1.

No caller has to change. `VivoSplashAdapter` is constructed with no arguments elsewhere in the program and exercised through `isAdReady` and `show`. Nothing touches those paths, the listener wiring or the bid pricing. `getNetworkPlacementId`, `getNetworkName` and `getNetworkSDKVersion` are untouched, and the existing comments stay true.

A test should pin down the precedence of local over service, the accepted spellings ("landscape", "LANDSCAPE", " 2 ", Integer 2, Double 2.0), and the fallbacks: null value, unknown text, a missing key and null maps all give 1. It should also cover the reset between two requests on the same adapter. Because the resolver is private, such a test would probably have to go through reflection or check the `AdParams` passed to a stubbed SDK.

@@ -42,6 +42,19 @@
     private View adView;
     private UnifiedVivoSplashAd splashAd;
 
+    /**
+     * Optional extras key selecting the splash orientation; localExtras take precedence over
+     * serviceExtras. Accepts 2 or "landscape"; anything else means portrait.
+     */
+    private static final String KEY_SPLASH_ORIENTATION = "splash_orientation";
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Resolved afresh on every request, so a missing key goes back to portrait instead of
+     * keeping an earlier request's value.
+     */
+    private int splashOrientation = ORIENTATION_PORTRAIT;
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         Log.e(TAG, "startBiddingRequest---");
@@ -61,6 +74,8 @@
         }
 
 
+        splashOrientation = resolveOrientation(serviceExtras, localExtras);
+
         // startLoad runs only after init succeeds; an init failure becomes a failed bid with its
         // message.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
@@ -107,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        splashOrientation = resolveOrientation(serviceExtras, localExtras);
 
         // Only unitId is checked; an empty appId still goes on to init and load.
         if (TextUtils.isEmpty(unitId)) {
@@ -201,7 +218,7 @@
         AdParams.Builder builder = new AdParams.Builder(unitId);
         // The inherited mFetchAdTimeout is passed straight to the SDK as the fetch timeout.
         builder.setFetchTimeout(mFetchAdTimeout);
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(splashOrientation);
         AdParams adParams = builder.build();
 
         // The cast throws ClassCastException for a non-Activity context; on the
@@ -209,6 +226,30 @@
         splashAd = new UnifiedVivoSplashAd((Activity) context, adListener, adParams);
 
         splashAd.loadAd();
+    }
+
+    /**
+     * Picks the splash orientation for one request. localExtras win over serviceExtras; a value
+     * of 2 or "landscape" selects landscape, anything else (missing, null, unknown) portrait.
+     */
+    private static int resolveOrientation(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        Object value = null;
+        if (localExtras != null && localExtras.containsKey(KEY_SPLASH_ORIENTATION)) {
+            value = localExtras.get(KEY_SPLASH_ORIENTATION);
+        } else if (serviceExtras != null && serviceExtras.containsKey(KEY_SPLASH_ORIENTATION)) {
+            value = serviceExtras.get(KEY_SPLASH_ORIENTATION);
+        }
+        if (value == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        String text = value.toString().trim();
+        if ("landscape".equalsIgnoreCase(text) || String.valueOf(ORIENTATION_LANDSCAPE).equals(text)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
